Several ways a loan demand can fail to save report nothing a caller can act on.
- A bad saturation condition surfaces as Java's bare number-parse text, and a missing percentage condition escapes as a NullPointerException.
- A template id that loads nothing ends in a NullPointerException.
- An updated demand id that does not exist does the same.
- A non-positive id on update reports Spring's generic assertion text.
- PDF template save failures give the raw cause without saying which template or demand was involved, and updates of existing links are not reported at all.

Each of these should give a clear message naming the offending value.

The service builds and updates loan demands from a `CreateLoanDemandOrder`. It has two public entry points, `createDomain` and `updateDomain`. Both catch `IllegalArgumentException` and turn its message into an `INCOMPLETE_REQ_PARAM` domain exception. That message is only as good as whatever threw it, and several throwers on these paths produce text that is useless to whoever submitted the order. Other failures are not `IllegalArgumentException` at all and escape as raw runtime errors.

The clearest case is `convertSaturationCondition`.

- For `AMOUNT` it calls `Long.parseLong(condition)`. A value like "12.5" throws `NumberFormatException`, whose message is the JDK's "For input string" text. The caller gets `INCOMPLETE_REQ_PARAM` with that text, which says neither that the field is the saturation condition nor that amounts must be whole numbers.
- For `PERCENTAGE` it calls `Double.parseDouble(condition)`. With a null condition that throws `NullPointerException`, which is not an `IllegalArgumentException`. It therefore passes straight through both public methods as an unexplained crash.

The fix here is to catch `NumberFormatException` around each parse and reject null explicitly for both methods. Each branch throws `INCOMPLETE_REQ_PARAM` through `ExceptionDomainFactory`, with a Chinese message matching the rest of the file. The message names the rule and the value that broke it. The error code stays `INCOMPLETE_REQ_PARAM` for the `AMOUNT` case, so only the text changes there. The null percentage case moves from an NPE to that same code, which is the point of the change.

For example, an `AMOUNT` order with condition "12.5" today ends as `INCOMPLETE_REQ_PARAM` with the JDK parse text. Afterwards it ends as `INCOMPLETE_REQ_PARAM` with "按金额满标时满标条件必须为整数，当前值:12.5". A `PERCENTAGE` order with a null condition today throws `NullPointerException`. Afterwards it throws `INCOMPLETE_REQ_PARAM` with "按比例满标时满标条件不能为空". Valid inputs like "50" and "80" still convert to "5000" and "0.8", because the parse expressions themselves do not change. Any other method, including null, still returns the condition untouched.

The same comment above the `AMOUNT` branch currently explains that the NumberFormatException is mapped by the public methods. That stops being how it works, so the comment has to describe the new explicit rejection.

Next is `applyDemandSettings`. It dereferences `demandDomain.getDivisionTemplateDomain().getRuleDomains().size()` and the repay equivalent without checking either for null. When a template is reloaded, it comes from `divisionTemplateRepository.load(id)`, which probably returns null for an id with no row. That gives a `NullPointerException` before the existing "对应的分润模板不存在" message can ever appear.

The existing check also conflates two situations: a template that does not exist and one that exists but has no rules. I plan to separate them. A null template gets the existing "不存在" wording with the order's template id. A template whose rule list is null or empty gets a message saying it has no division rules configured. Both keep `INCOMPLETE_REQ_PARAM`.

I considered putting the null checks inside the two `isUpdate...` blocks right after `load`. Checking after both blocks is better, because it also covers the update path when a template was not reloaded and the demand arrived without one. The comment claiming a template with no rules is "treated as missing" then becomes wrong and needs rewording.

`updateDomain` has two gaps of its own.

- `Assert.isTrue(domainOrder.getDemandId() > 0)` carries no message. A demand id of 0 therefore reports Spring's generic assertion text under `INCOMPLETE_REQ_PARAM`. Spring's `Assert.isTrue(boolean, String)` overload is in the same library, so I give it a message naming the id. The exception type and code stay as they are.
- `loanDemandReository.active(id, true)` is immediately followed by `demandDomain.getStatus()`. If `active` returns null for an unknown id, as repository loaders here probably do, the caller sees an NPE. I add an explicit check right after that call, throwing `INCOMPLETE_REQ_PARAM` with "借款需求Id:…对应的借款需求不存在". It sits before the `PASS` check, so an existing demand still goes through the status check exactly as today.

`savePdfTemplates` repeats one pattern three times, for contract, receipt and letter. When a new link is stored, any exception is wrapped as `UN_KNOWN_EXCEPTION` with only `e.getMessage()`. Nothing says which of the three templates failed, for which demand, or with which template id. When an existing link is repointed via `reStore`, nothing is wrapped at all, and the comment says so explicitly.

I considered collapsing the three blocks into one helper taking the ids as parameters. But the numeric types of the order's demand id and template ids are only inferred from `> 0` comparisons, and `createDemandPdfTemplateDomain` and `setDemandId` would need matching parameter types. A helper risks a type mismatch. Keeping the three blocks and sharpening each one is safer.

Each `store` failure message will say "新增借款需求[demandId=…]的合同模板[pdfTemplateId=…]失败:" followed by the original message. The receipt and letter blocks use 回单模板 and 委托书模板 instead. `reStore` gets the same wrapping with "更新" in place of "新增". The comment about reStore failures propagating as thrown becomes false and must be rewritten.

One behavioural consequence of wrapping `reStore` needs to be stated. An `IllegalArgumentException` from `reStore` inside `updateDomain` used to be mapped by the outer catch to `INCOMPLETE_REQ_PARAM`. It now becomes `UN_KNOWN_EXCEPTION`, exactly as the `store` branch already behaves. I accept that for consistency between the two branches.

`createDomain` has one more weak message. When the stored demand has no positive id, the result says only "插入数据报错". I reword it to state that no valid demand id was obtained after saving, include the id that was read back, and note that the PDF templates were not saved. The result stays unsuccessful, and no exception is introduced there.

Things I deliberately leave alone:

- the error codes of the existing throws;
- the order of validation;
- `check()` and its exceptions;
- the trade-exists and `PASS` refusals, which return results rather than throwing.

I am not adding logging, since the messages are carried by the exceptions and results themselves.

Tests should pin down the following.

- `AMOUNT` with "12.5", and with null, yields `INCOMPLETE_REQ_PARAM` carrying the value.
- `PERCENTAGE` with null yields `INCOMPLETE_REQ_PARAM` rather than an NPE, and with "abc" yields the non-numeric message.
- "50" and "80" still give "5000" and "0.8".
- An unknown invest or repay template id gives the "不存在" message, while a template with an empty rule list gives the "没有配置分润规则" message.
- `updateDomain` with demand id 0 reports a message containing the id.
- An unknown demand id gives the "不存在" domain exception.
- A failing `store` or `reStore` in the PDF repository produces `UN_KNOWN_EXCEPTION` whose message names the template kind, demand id and template id.

@@ -114,7 +114,7 @@
             } else {
                 // No PDF templates are saved when the demand got no positive id.
                 baseResult.setSuccess(false);
-                baseResult.setMessage("插入数据报错");
+                baseResult.setMessage("保存借款需求后未取得有效的需求Id:" + demandDomain.getDemandId() + "，pdf模板未保存");
             }
 
             return baseResult;
@@ -141,7 +141,15 @@
             // gives a new record for template 5 tied to this demand.
             if (contractDemandPdfTmplDomain != null) {
                 contractDemandPdfTmplDomain.setPdfTemplateId(domainOrder.getContractTemplateId());
-                demandPdfTemplateDomainRepository.reStore(contractDemandPdfTmplDomain);
+                try {
+                    demandPdfTemplateDomainRepository.reStore(contractDemandPdfTmplDomain);
+                } catch (Exception e) {
+                    // Failures of both reStore and store are wrapped as UN_KNOWN_EXCEPTION; the
+                    // message names the template kind, demand id and template id, then the cause.
+                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, "更新借款需求[demandId="
+                        + domainOrder.getDemandId() + "]的合同模板[pdfTemplateId=" + domainOrder.getContractTemplateId()
+                        + "]失败:" + e.getMessage());
+                }
             } else {
                 DemandPdfTemplateDomain contractDemandPdfTmplDomain1 = demandPdfTemplateDomainRepository
                     .createDemandPdfTemplateDomain(domainOrder.getContractTemplateId());
@@ -149,9 +157,9 @@
                 try {
                     demandPdfTemplateDomainRepository.store(contractDemandPdfTmplDomain1);
                 } catch (Exception e) {
-                    // Only failures of the new-record store are wrapped as UN_KNOWN_EXCEPTION with
-                    // the original message; reStore failures propagate as thrown.
-                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, e.getMessage());
+                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, "新增借款需求[demandId="
+                        + domainOrder.getDemandId() + "]的合同模板[pdfTemplateId=" + domainOrder.getContractTemplateId()
+                        + "]失败:" + e.getMessage());
                 }
             }
 
@@ -164,7 +172,13 @@
                 .loadByDemandIdAndCode(domainOrder.getDemandId(), PDFTypeCodeEnum.RECEIPT.code());
             if (receiptDemandPdfTmplDomain != null) {
                 receiptDemandPdfTmplDomain.setPdfTemplateId(domainOrder.getReceiptTemplateId());
-                demandPdfTemplateDomainRepository.reStore(receiptDemandPdfTmplDomain);
+                try {
+                    demandPdfTemplateDomainRepository.reStore(receiptDemandPdfTmplDomain);
+                } catch (Exception e) {
+                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, "更新借款需求[demandId="
+                        + domainOrder.getDemandId() + "]的回单模板[pdfTemplateId=" + domainOrder.getReceiptTemplateId()
+                        + "]失败:" + e.getMessage());
+                }
             } else {
                 DemandPdfTemplateDomain receiptDemandPdfTmplDomain1 = demandPdfTemplateDomainRepository
                     .createDemandPdfTemplateDomain(domainOrder.getReceiptTemplateId());
@@ -172,7 +186,9 @@
                 try {
                     demandPdfTemplateDomainRepository.store(receiptDemandPdfTmplDomain1);
                 } catch (Exception e) {
-                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, e.getMessage());
+                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, "新增借款需求[demandId="
+                        + domainOrder.getDemandId() + "]的回单模板[pdfTemplateId=" + domainOrder.getReceiptTemplateId()
+                        + "]失败:" + e.getMessage());
                 }
             }
         }
@@ -184,7 +200,13 @@
                 .loadByDemandIdAndCode(domainOrder.getDemandId(), PDFTypeCodeEnum.LETTER.code());
             if (letterDemandPdfTmplDomain != null) {
                 letterDemandPdfTmplDomain.setPdfTemplateId(domainOrder.getLetterTemplateId());
-                demandPdfTemplateDomainRepository.reStore(letterDemandPdfTmplDomain);
+                try {
+                    demandPdfTemplateDomainRepository.reStore(letterDemandPdfTmplDomain);
+                } catch (Exception e) {
+                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, "更新借款需求[demandId="
+                        + domainOrder.getDemandId() + "]的委托书模板[pdfTemplateId=" + domainOrder.getLetterTemplateId()
+                        + "]失败:" + e.getMessage());
+                }
             } else {
                 DemandPdfTemplateDomain letterDemandPdfTmplDomain1 = demandPdfTemplateDomainRepository
                     .createDemandPdfTemplateDomain(domainOrder.getLetterTemplateId());
@@ -192,7 +214,9 @@
                 try {
                     demandPdfTemplateDomainRepository.store(letterDemandPdfTmplDomain1);
                 } catch (Exception e) {
-                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, e.getMessage());
+                    throw ExceptionDomainFactory.createException(YrdDomainResultEnum.UN_KNOWN_EXCEPTION, "新增借款需求[demandId="
+                        + domainOrder.getDemandId() + "]的委托书模板[pdfTemplateId=" + domainOrder.getLetterTemplateId()
+                        + "]失败:" + e.getMessage());
                 }
             }
         }
@@ -219,14 +243,33 @@
     private String convertSaturationCondition(TradeFullConditionEnum method, String condition) {
 
         if (TradeFullConditionEnum.AMOUNT == method) {
-            // AMOUNT values are scaled by 100, e.g. "50" becomes "5000". A non-integer such as
-            // "12.5" makes parseLong throw NumberFormatException, an IllegalArgumentException,
-            // which the public methods map to INCOMPLETE_REQ_PARAM.
-            return String.valueOf(Long.parseLong(condition) * 100);
+            // AMOUNT values are scaled by 100, e.g. "50" becomes "5000". A missing or non-integer
+            // value such as "12.5" is rejected as INCOMPLETE_REQ_PARAM with a message naming the
+            // value, instead of the bare NumberFormatException text.
+            if (condition == null) {
+                throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM,
+                    "按金额满标时满标条件不能为空");
+            }
+            try {
+                return String.valueOf(Long.parseLong(condition) * 100);
+            } catch (NumberFormatException e) {
+                throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM,
+                    "按金额满标时满标条件必须为整数，当前值:" + condition);
+            }
         } else if (TradeFullConditionEnum.PERCENTAGE == method) {
             // PERCENTAGE values are divided by 100, e.g. "80" becomes "0.8"; any other method,
-            // including null, keeps the condition unchanged.
-            return String.valueOf(Double.parseDouble(condition) / 100d);
+            // including null, keeps the condition unchanged. A missing or non-numeric value is
+            // rejected as INCOMPLETE_REQ_PARAM.
+            if (condition == null) {
+                throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM,
+                    "按比例满标时满标条件不能为空");
+            }
+            try {
+                return String.valueOf(Double.parseDouble(condition) / 100d);
+            } catch (NumberFormatException e) {
+                throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM,
+                    "按比例满标时满标条件必须为数字，当前值:" + condition);
+            }
         } else {
             return condition;
         }
@@ -244,7 +287,7 @@
         try {
             // A demand id of zero or less fails here with IllegalArgumentException, reported as
             // INCOMPLETE_REQ_PARAM.
-            Assert.isTrue(domainOrder.getDemandId() > 0);
+            Assert.isTrue(domainOrder.getDemandId() > 0, "借款需求Id必须大于0，当前值:" + domainOrder.getDemandId());
             //参数检查
             domainOrder.check();
 
@@ -259,6 +302,11 @@
             }
 
             LoanDemandDomain demandDomain = loanDemandReository.active(domainOrder.getDemandId(), true);
+            if (demandDomain == null) {
+                throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM, "借款需求Id:"
+                                                                                                       + domainOrder.getDemandId()
+                                                                                                       + "对应的借款需求不存在");
+            }
 
             // This checks the stored status before the order is copied over it, so an order cannot
             // bypass the check by sending another status.
@@ -351,18 +399,32 @@
             demandDomain.getTemplateTradeDomain().setRepayTemplateId(domainOrder.getRepayTemplateId());
         }
 
-        // A template with no rules is treated as missing, and the message names the order's
-        // template id.
-        if (demandDomain.getDivisionTemplateDomain().getRuleDomains().size() == 0) {
+        // A template that could not be loaded and a template with no rules are reported
+        // separately; both messages name the order's template id.
+        if (demandDomain.getDivisionTemplateDomain() == null) {
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM, "筹资模版Id:"
                                                                                                    + domainOrder.getInvestTemplateId()
                                                                                                    + "对应的分润模板不存在");
         }
 
-        if (demandDomain.getRepayTemplateDomain().getRuleDomains().size() == 0) {
+        if (demandDomain.getDivisionTemplateDomain().getRuleDomains() == null
+            || demandDomain.getDivisionTemplateDomain().getRuleDomains().size() == 0) {
+            throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM, "筹资模版Id:"
+                                                                                                   + domainOrder.getInvestTemplateId()
+                                                                                                   + "对应的分润模板没有配置分润规则");
+        }
+
+        if (demandDomain.getRepayTemplateDomain() == null) {
             throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM, "还款模版Id:"
                                                                                                    + domainOrder.getRepayTemplateId()
                                                                                                    + "对应的分润模板不存在");
+        }
+
+        if (demandDomain.getRepayTemplateDomain().getRuleDomains() == null
+            || demandDomain.getRepayTemplateDomain().getRuleDomains().size() == 0) {
+            throw ExceptionDomainFactory.createException(YrdDomainResultEnum.INCOMPLETE_REQ_PARAM, "还款模版Id:"
+                                                                                                   + domainOrder.getRepayTemplateId()
+                                                                                                   + "对应的分润模板没有配置分润规则");
         }
 
         //计算利率
